The filter tag button always measures to one fixed height, whatever its content needs and whatever height the layout offers. A label that wraps onto a second line, or text enlarged by a big font setting, is cut off, and a screen cannot ask for anything else. Let a screen opt in, from code, to a tag that grows with its content. The current compact height should remain the minimum, and the height the parent offers should be the limit unless it is smaller than that minimum. Tags that do not opt in must measure exactly as they do today.

The height of this button is decided in onMeasure. It passes the width request straight through to the superclass, but replaces the height request with an EXACTLY spec built from the operation_list_4m dimension. The incoming heightMeasureSpec is never read, so neither the parent nor the content has any influence. The comment there says so outright: the layout's own height setting is ignored.

That is fine for a short label, and it is probably the reason for the override: a row of tags looks tidy when they all share one height. It goes wrong as soon as the content is taller than the dimension. A label that wraps to two lines is one such case, and so is a user with a large system font, if the extra-small text size the class comment mentions is defined in scaled units, which it probably is. The superclass is told an exact number and accepts it, and whatever does not fit is clipped.

A caller has no good way around this today. Setting layout_height does nothing, because the parent's spec is discarded, and a minimum height set on the view does nothing either, because an exact spec wins over it. What remains is subclassing and overriding onMeasure again, which is a lot to ask for one taller tag.

I want this to be opt-in rather than a new default. Layouts that use the tag may rely on the pinned height, perhaps without knowing it, since a layout can currently declare any height and still get the compact one. If growth simply became the rule, a long label in an existing screen would suddenly push its neighbours down. So I add a boolean that starts false, with setHeightFlexible to change it and isHeightFlexible to read it, next to the existing type and state accessors.

A setter taking a height in pixels is the obvious alternative, and I prefer not to offer it. The caller would have to work out how tall the text becomes at the current width and font scale, which is exactly what measurement already knows. Another fixed number would also clip at the next font size. Letting the content decide, between a floor and a ceiling, removes the cause instead of moving it.

Reading the option from XML would be pleasant, since type and state come from the MeliButton attributes. That needs a new attribute declared in the resources, which is outside this class, and I do not want to borrow a framework attribute that layouts may already set for other reasons. So an inflated tag starts at the fixed height and the screen switches it over in code. I put a line in the constructor helper's comment, so nobody looks for an attribute that is not there.

The calculation lives in a private helper, resolveTagHeight, which receives the compact height and both specs. With the option off it returns the compact height at once, so onMeasure makes the same single superclass call with the same two specs as now. With it on, the helper first runs the superclass measurement with the same width and an UNSPECIFIED height, then reads getMeasuredHeight to learn what the content wants. The larger of that and the compact height is the wanted height, and onMeasure measures once more with the final number as EXACTLY. The cost is a second measurement, paid only by tags that opt in.

The parent's spec then acts as a ceiling. UNSPECIFIED means no limit, so the wanted height stands. For AT_MOST and EXACTLY I take the size as the most the tag may use, but never less than operation_list_4m, because today the compact height survives even a smaller offer and a flexible tag should not end up shorter than a fixed one. An exact layout height larger than the content does not stretch the tag; it only leaves room to grow. The consequence to document is that a layout which hard-codes the compact height leaves no room at all, so wrap_content is the sensible setting for a flexible tag, and the setter's comment says that.

Some numbers make it concrete. Suppose operation_list_4m resolves to 64 pixels, the label needs 90 at the given width, and the parent offers AT_MOST 400. Today the tag measures 64 and 26 pixels of content have nowhere to go. With the option on, the first pass reports 90, the larger of 64 and 90 is 90, the limit is 400, and the tag measures 90. With the option off it is still 64.

Now take the same 90-pixel label with a tighter parent. At AT_MOST 80 the flexible tag stops at 80, where today it would be 64. At AT_MOST 50 the limit is raised to 64, so the result is 64 both today and with the option on. A short label that needs only 40 gives 64 in every one of these cases, so a row of short tags keeps its even look even when all of them are flexible.

Changing the option after the view is on screen has to take effect, so the setter asks for a new layout pass. It returns early when the value is unchanged, which keeps a list that rebinds its rows from scheduling layouts for nothing. A type change restyles the view through applyType as before and needs no extra handling from me, because the height is worked out afresh on each measurement. The class comment claims the height is pinned regardless of the parent, and the comment inside onMeasure says it is always exactly the dimension; both become untrue for flexible tags, so both need rewording.

A test should measure the view directly with hand-made specs. It should pin that a default tag gives the compact height for every spec mode, with both short and long text. With the option on, it should cover short text staying at the floor, wrapped text growing under UNSPECIFIED, the cap under AT_MOST, and an offer below the floor still giving the compact height. One more check is worth having: turning the option off again and measuring should bring back the compact height.

@@ -3,7 +3,8 @@
  * attributes. Construction reads type and state from XML, applies the regular font and an
  * extra-small text size, then passes both to the setters, which store each value and restyle the
  * view. It sets no gravity of its own, and measurement pins its height to the operation_list_4m
- * dimension regardless of the parent's request.
+ * dimension regardless of the parent's request, unless setHeightFlexible(true) lets it grow with
+ * its content. That dimension is then the minimum and the parent's request the limit.
  */
 package com.mercadopago.activitieslist.view;
 
@@ -33,6 +34,11 @@
      * Last value given to setState; only 0 and 1 change the view.
      */
     private int state;
+    /**
+     * Last value given to setHeightFlexible; false keeps the height fixed at operation_list_4m, true
+     * makes that height a minimum.
+     */
+    private boolean heightFlexible;
 
     public FilterTagButtonView(Context context) {
         this(context, null, 0);
@@ -49,7 +55,8 @@
 
     private void initFromAttributes(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         // Missing type or state attributes default to 0, giving the primary look in the enabled
-        // state.
+        // state. The flexible height is not read from XML, so an inflated tag starts with the fixed
+        // one.
         final TypedArray attributes = context.obtainStyledAttributes(attrs,
             com.mercadopago.activitieslist.R.styleable.MeliButton, defStyleAttr, 0);
         final int type = attributes.getInt(com.mercadopago.activitieslist.R.styleable.MeliButton_type, 0);
@@ -72,6 +79,29 @@
             setEnabled(false);
             setClickable(false);
         }
+    }
+
+    /**
+     * Picks the height to measure with: the compact height for a fixed tag, or the content height
+     * kept between the compact height and the parent's limit for a flexible one.
+     */
+    private int resolveTagHeight(final int compactHeight, final int widthMeasureSpec,
+        final int heightMeasureSpec) {
+        if (!heightFlexible) {
+            return compactHeight;
+        }
+        // A first pass without a height limit tells how tall the content is at this width; onMeasure
+        // then measures again with the height chosen here.
+        super.onMeasure(widthMeasureSpec,
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int wantedHeight = Math.max(compactHeight, getMeasuredHeight());
+        if (View.MeasureSpec.UNSPECIFIED == View.MeasureSpec.getMode(heightMeasureSpec)) {
+            return wantedHeight;
+        }
+        // An exact request counts as a limit too, so it never stretches the tag. A limit below the
+        // compact height is raised to it, as a flexible tag is never shorter than a fixed one.
+        final int heightLimit = Math.max(compactHeight, View.MeasureSpec.getSize(heightMeasureSpec));
+        return Math.min(wantedHeight, heightLimit);
     }
 
     private void applyType(final int type) {
@@ -107,11 +137,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the height is overridden, always exactly operation_list_4m, so the layout's own
-        // height setting is ignored.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(
+        // Only the height is overridden. By default it is exactly operation_list_4m and the layout's
+        // own height setting is ignored; a flexible tag treats the two as its bounds instead.
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(resolveTagHeight(
             getResources().getDimensionPixelSize(com.mercadopago.activitieslist.R.dimen.operation_list_4m),
-            View.MeasureSpec.EXACTLY));
+            widthMeasureSpec, heightMeasureSpec), View.MeasureSpec.EXACTLY));
     }
 
     public int getState() {
@@ -131,4 +161,23 @@
         this.type = type;
         applyType(type);
     }
+
+    public boolean isHeightFlexible() {
+        return heightFlexible;
+    }
+
+    /**
+     * Chooses between the fixed compact height, which is the default, and a height that grows with
+     * the content. A flexible tag is best given wrap_content as its layout height, because an exact
+     * layout height limits how far it can grow.
+     *
+     * @param heightFlexible true to let the tag grow, false to pin it to the compact height.
+     */
+    public void setHeightFlexible(final boolean heightFlexible) {
+        if (this.heightFlexible == heightFlexible) {
+            return;
+        }
+        this.heightFlexible = heightFlexible;
+        requestLayout();
+    }
 }
